The KC080 index only hands back a quotient. Someone reading 0.75 cannot tell whether it stands for 6 condominiums out of 8 or 75 out of 100, and with no administered condominiums declared the result is NaN or Infinity with nothing to explain it. After the calculation, callers should be able to read the two counts used and an Italian one-line detail such as "6 su 8 amministrati (75%)", leaving out the percentage when the total is zero. Before the calculation these should be null, not zero. The calculated value itself must not change.

The formula reads two declared quantities, D00802_NEW for condominiums up to 30 units and D00801_NEW for all administered condominiums, and holds them in local variables. The comment that follows describes the result as a share, with 6/8 = 0.75 as its example. Once the method returns, the two counts are gone and only the quotient can be consulted. That is the gap: the information exists for a moment inside the calculation and nobody can ask for it afterwards.

The loss matters because very different positions collapse onto the same number. An administrator with 6 small condominiums out of 8 and one with 75 out of 100 both give 0.75. The zero case is worse: the same comment says the result is NaN or Infinity when D00801_NEW is 0, and neither of those tells a reader that the cause is an empty total. So I want the index to remember both counts and to be able to describe them in a short line of text.

I could let each caller read D00801_NEW and D00802_NEW again and build its own text. That spreads the two codes around the program and risks showing figures that differ from those the formula actually used, if the data changes in between. Storing the values right where they are read avoids both problems. I store them only after both reads have succeeded, so a failure in the second read cannot leave a numerator without its denominator.

The next question is how to represent a calculation that has not run yet. With primitive fields, a count of 0 would mean either "nothing declared" or "not calculated", and those are different answers. I use Double, so null stands for not calculated, while a declared or resulting zero remains 0. The detail text follows the same rule and is null until both counts are there.

There is a trap in the field declarations. The constructor probably passes through the superclass, and the formula may well be started from there. In Java, the field initializers of a subclass run after the superclass constructor returns, so even an explicit "= null" would erase counts that had already been stored. Leaving the fields with no initializer at all is safe whichever way the formula is started. It looks like a detail of style, so I put a comment next to the fields to keep somebody from tidying it later.

For the text I choose a label followed by the counts, "Condomini fino a 30 unità immobiliari: 6 su 8 amministrati (75%)", because it reads correctly for one condominium as well as for many, without separate singular and plural wording. Numbers go through a DecimalFormat with Italian symbols and the pattern 0.##, so whole counts appear without a trailing ".0" and fractions use a comma on any machine. DecimalFormat is not thread safe, so I create one per call; the cost is negligible for a description.

Taking 6 and 8, today only the ratio 0.75 survives. With the new code the two counts come back as 6.0 and 8.0, and the detail ends in "6 su 8 amministrati (75%)". Taking 0 and 0, the ratio is NaN today and stays NaN, but the detail says "0 su 0 amministrati" with no percentage. With 3 and 0 the text says "3 su 0 amministrati", which exposes an inconsistent declaration instead of hiding it behind a generic message. I work out the percentage from the stored counts, so it always agrees with the numbers printed beside it.

I deliberately do not turn the NaN or Infinity into some other number. Whatever analyses the index probably has its own treatment of those values, and altering them would be a change of result, not an addition. The local variables that feed the ratio keep their names and values. The new accessors are purely additional, with names specific to condominiums so that they are unlikely to collide with anything inherited. If instances of this class are ever serialized, it still has to be checked that the extra members cause no trouble there.

A test should pin down the null answers before the formula has run and the exact text for 6 and 8. It should also cover 1 and 3, where the percentage must read 33,33% with a comma even under a non-Italian default locale, and a zero total, where no percentage may appear. It is also worth building the index through each constructor and checking that the counts are still there after construction whenever the formula has run, since that guards the initializer trap. The class description gains a sentence saying that the counts stay available, so the feature can be found without reading the methods.

@@ -6,6 +6,9 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.VentilatoreIndicatori;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +21,9 @@
  * <p>
  * Denominatore Numero di condomini amministrati nel corso del periodo di imposta.
  * <p>
+ * Dopo il calcolo restano disponibili i due conteggi usati e un testo di dettaglio che li
+ * riporta insieme alla percentuale.
+ * <p>
  *
  */
 public class KC080 extends Indice
@@ -26,6 +32,14 @@
     public static final String CODICE_INDICE = "KC080";
     public static final String DESCRIZIONE_DEFAULT_1 = "Ricavi per amministrazione ordinaria di un condominio fino a 30 unità immobiliari";
     public static final String DESCRIZIONE_DEFAULT_2 = "Compensi per amministrazione ordinaria di un condominio fino a 30 unità immobiliari";
+
+    private static final String ETICHETTA_DETTAGLIO = "Condomini fino a 30 unità immobiliari: ";
+
+    // The two counts behind the ratio, null until the formula has run. Do not give them an
+    // initializer, not even null: it would run after super(...) and erase the counts of a formula
+    // started from there.
+    private Double condominiFinoA30;
+    private Double condominiAmministrati;
 
 
     public KC080(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
@@ -59,6 +73,10 @@
 
         numeroCondominiAmministrati  =  getDoubleValue("D00801_NEW");
 
+        // Stored only once both reads have succeeded, so that the counts always go together.
+        condominiFinoA30 = condominiAmministratiInGestioneOrdinariaFinoA30;
+        condominiAmministrati = numeroCondominiAmministrati;
+
         // This is the share of administered condominiums with up to 30 units, for example 6/8 =
         // 0.75. When D00801_NEW is 0 the result is NaN or Infinity.
         valoreCalcolato = condominiAmministratiInGestioneOrdinariaFinoA30 / numeroCondominiAmministrati ;
@@ -71,6 +89,42 @@
     public String getCodiceIndice()
     {
         return CODICE_INDICE;
+    }
+
+    /**
+     * Numero di condomini fino a 30 unita' usato come numeratore
+     * @return null se la formula non e' ancora stata eseguita
+     */
+    public Double getCondominiFinoA30()
+    {
+        return condominiFinoA30;
+    }
+
+    /**
+     * Numero di condomini amministrati usato come denominatore
+     * @return null se la formula non e' ancora stata eseguita
+     */
+    public Double getCondominiAmministrati()
+    {
+        return condominiAmministrati;
+    }
+
+    /**
+     * Testo con i due conteggi e la percentuale, omessa se non ci sono condomini amministrati
+     * @return null se la formula non e' ancora stata eseguita
+     */
+    public String getDettaglioRapporto()
+    {
+        if (condominiFinoA30 == null || condominiAmministrati == null)
+            return null;
+
+        // DecimalFormat is not thread safe, so each call uses its own.
+        DecimalFormat formato = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ITALY));
+        String dettaglio = ETICHETTA_DETTAGLIO + formato.format(condominiFinoA30)
+                + " su " + formato.format(condominiAmministrati) + " amministrati";
+        if (condominiAmministrati != 0)
+            dettaglio += " (" + formato.format(100 * condominiFinoA30 / condominiAmministrati) + "%)";
+        return dettaglio;
     }
 
     String getDescrizioneDefault()
